The mailbox read helpers used by the tests break on a folder that does not exist yet. `uid` promises to wait up to 10 s for a message but fails at once if the target folder (for example "Sent") has not been created. `subjects` also fails instead of reporting an empty folder. Both should treat a missing folder as empty.

Both `subjects` and `uid` call `store.getFolder(folder)` and then go straight to `f.open(Folder.READ_ONLY)`. On IMAP, opening a folder that does not exist throws a FolderNotFoundException. In `uid` that exception leaves the polling loop on the first pass, skipping the `Thread.sleep(200)` retry. So the "waiting up to 10 s" contract only holds when the folder already exists. That is a real gap for a folder like "Sent", which the server or the webmail may create only when the first message is stored there. The helper then reports an error where it should have waited, and it is timing-dependent whether it does. `subjects` is used for assertions like "Sent does not contain this subject". For a folder that was never created, it throws instead of answering with nothing.

The fix is to check `f.exists()` before opening in both helpers. In `uid`, a missing folder is treated like a folder without the message: the open-and-scan block only runs when the folder exists, and otherwise the loop falls through to the sleep and tries again. In `subjects`, a missing folder returns the empty string, the same as an existing empty folder. I do not want to create the folder here, the way `clear` and `append` do. Reading helpers should not change the mailbox, and creating "Sent" behind the webmail's back could hide a missing create in the code under test.

Take `Mail.uid("alice", "Sent", "x")` while "Sent" is missing. Today it throws immediately. Afterwards it polls 50 times at 200 ms intervals. It returns the UID once the folder and message appear, or -1 after about 10 s. `Mail.subjects("alice", "Sent")` on a missing folder throws today and returns "" afterwards. For an existing folder both helpers behave exactly as before.

Assertions such as an exact `assertEquals` on `subjects` still fail for a missing folder, so no check is loosened. The doc comments need to state the missing-folder behaviour.

@@ -70,11 +70,13 @@
 		}
 	}
 
-	/** The subjects of the folder's messages, in the folder's order. */
+	/** The subjects of the folder's messages, in the folder's order; empty if the folder does not exist. */
 	static String subjects(String user, String folder) throws Exception {
 		Store store = store(user);
 		try {
 			Folder f = store.getFolder(folder);
+			if (!f.exists())
+				return "";
 			f.open(Folder.READ_ONLY);
 			StringBuilder sb = new StringBuilder();
 			for (Message m : f.getMessages())
@@ -86,18 +88,20 @@
 		}
 	}
 
-	/** The UID of the last message with the subject in the folder, waiting up to 10 s for it to arrive; -1 if none. */
+	/** The UID of the last message with the subject in the folder, waiting up to 10 s for it (and the folder) to arrive; -1 if none. */
 	static long uid(String user, String folder, String subject) throws Exception {
 		for (int i = 0; i < 50; i++) {
 			Store store = store(user);
 			try {
 				Folder f = store.getFolder(folder);
-				f.open(Folder.READ_ONLY);
-				Message[] ms = f.getMessages();
-				for (int j = ms.length - 1; j >= 0; j--)
-					if (subject.equals(ms[j].getSubject()))
-						return ((UIDFolder)f).getUID(ms[j]);
-				f.close(false);
+				if (f.exists()) {
+					f.open(Folder.READ_ONLY);
+					Message[] ms = f.getMessages();
+					for (int j = ms.length - 1; j >= 0; j--)
+						if (subject.equals(ms[j].getSubject()))
+							return ((UIDFolder)f).getUID(ms[j]);
+					f.close(false);
+				}
 			} finally {
 				store.close();
 			}
